The helper takes a one-time copy of the old database file next to the original and can delete that copy later, but nothing can put it back. If an upgrade goes wrong, the backup just sits there unused. Please let callers restore the database from the backup, given the same database file path, and tell them whether it worked. A failed copy must leave the current database as it is, and journal files of the replaced database must not survive a successful restore. The backup itself stays. Taking and deleting backups should behave as today.

The class is half of a safety net. backupOldVersionDb copies the database into a file called updateLog in the same directory, and it returns early when that file already exists, so the first copy is the one that is kept. The header describes only two operations, copying and deleting. Nothing reads updateLog back, so a caller who wants the old data again has to know the hidden file name and write the copy alone, outside the class lock that keeps a copy and a delete apart.

The natural place for the missing half is here, as a public static synchronized method, restoreOldVersionDb, that takes the same database file path as the backup. StrongBoxDbHelper passes a dbFilePath to backupOldVersionDb, so a caller like that already holds the one argument it needs. I return a boolean, because a caller that has just tried to recover has to decide whether to open the database, and a log line cannot tell it that.

The simplest restore would stream updateLog straight onto the database file. I don't want that. The present copy code removes its partly written target when an IOException occurs, which is right for a backup but would mean deleting the live database when the disk fills up halfway. So the restore first copies to a working file, updateLog.tmp, in the same directory, and only then renames it over the database. Until that rename, the current file is not touched. Being in the same directory, the rename stays within one file system, and on Android it replaces an existing target.

Take /data/db/box.db as an example. The present lines derive /data/db/updateLog from it, and if that file exists they return at once, leaving box.db with whatever the failed upgrade wrote. Under the new lines the backup call still does exactly that, while restoreOldVersionDb on the same path copies /data/db/updateLog to /data/db/updateLog.tmp, renames that to /data/db/box.db and returns true. With no updateLog present it returns false and box.db keeps its content.

The copy loop is worth sharing rather than writing twice. I turn the tail of backupOldVersionDb into a private copyFile that takes a source, a target and the name of the operation for the log. For a 3000-byte source the reads still give 1024, 1024 and 952 bytes and then -1. The last one is where the method returned silently and now returns true; the catch branch returns false. The operation name is passed as backUpOldVersionDb for backups, so both error texts there come out as they do now, and the backup call ignores the result just as it swallowed failures before.

The path calculation is shared as well. Both operations have to agree on where updateLog lives, and the restore needs a second name in the same directory, so a small getSiblingFile holds the lastIndexOf and substring step. A path without a separator, such as box.db, still makes substring(0, -1) throw for the backup, and the restore behaves the same way. I keep that limitation and its comment together with the calculation, because changing what a bare name means is a separate question.

The less obvious part is SQLite's side files. A database may have -journal, -wal or -shm files next to it, and these belong to the content that is being replaced. If box.db-wal from the failed upgrade stayed, the next open could apply its pages to the restored file and damage it. So once the rename has succeeded, the restore deletes those three names if they exist. If one of them cannot be deleted, it logs that and returns false, even though the main file has already been replaced, since opening the result would not be safe.

I considered deleting the side files before the rename. The trouble is that the rename itself can fail, and then the current database would have lost its pending journal for nothing. Doing it afterwards leaves a narrow window in which a killed process has the restored file next to stale side files. Neither order closes every gap, but the chosen one keeps the current database whole in every failure up to and including the rename. Calling the restore again finishes the job, because the backup is still there.

A process killed in the middle of the copy can leave updateLog.tmp behind. I can't tell from here whether FileUtils2.openOutputStream truncates an existing file, though it probably does, so the restore removes any leftover first and gives up if it can't. A missing database file is no obstacle: the rename simply creates it, which helps when the upgrade deleted the file altogether.

There are two limits to be honest about. The backup copies only the main database file, so a restore brings back what that file held at the time, not changes that were still waiting in a write-ahead log. Callers also have to close the database first, since an open connection would go on using the replaced file; the method comment says so. The restore keeps updateLog, so it can be repeated, and removing it stays the job of deleteBackupFile.

Tests should pin down a round trip: back up known bytes, overwrite the database, restore, then compare the bytes and check that updateLog still exists and updateLog.tmp doesn't. Another should place box.db-wal, box.db-shm and box.db-journal beside the database and expect all three to be gone after a true result. With no backup, the result should be false and the database bytes and side files unchanged. A leftover updateLog.tmp with longer, unrelated content should not leak into the restored file, and a second backup call should still leave an existing updateLog alone.

@@ -2,8 +2,9 @@
  * Takes a one-time copy of a database file into a sibling file named updateLog in the same
  * directory, and can delete that copy later. backupOldVersionDb takes the database file path and
  * does nothing if the copy already exists or the source is missing, so the first copy is kept;
- * deleteBackupFile instead takes the directory path. Both are synchronized on the class, so a copy
- * and a delete never overlap.
+ * deleteBackupFile instead takes the directory path. restoreOldVersionDb takes the database file
+ * path and puts the copy back in place of the database, keeping the copy. All three are
+ * synchronized on the class, so a copy, a restore and a delete never overlap.
  */
 package storage;
 
@@ -21,6 +22,9 @@
 
 public class DbBackupHelper {
     private static final String DBNAME_BACKUP = "updateLog";
+    private static final String DBNAME_RESTORE_TEMP = "updateLog.tmp";
+    // Files SQLite keeps next to a database; they belong to the content being replaced.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /*
      * 备份文件不存在时才拷贝，避免覆盖已备份的原始db文件
@@ -31,18 +35,60 @@
             return;
         }
         File dbFile = FileUtils2.getFile(dbFilePath);
+        File updateLogFile = getSiblingFile(dbFilePath, DBNAME_BACKUP);
+        if (updateLogFile.exists() || !dbFile.exists()) {
+            return;
+        }
+        copyFile("backUpOldVersionDb", dbFile, updateLogFile);
+    }
+
+    /*
+     * Replaces the db file with its backup and keeps the backup. The database must be closed first.
+     * Returns true only if the db file was replaced and no journal of the old one remains.
+     */
+    public static synchronized boolean restoreOldVersionDb(String dbFilePath) {
+        if (TextUtils.isEmpty(dbFilePath)) {
+            return false;
+        }
+        File updateLogFile = getSiblingFile(dbFilePath, DBNAME_BACKUP);
+        if (!updateLogFile.isFile()) {
+            return false;
+        }
+        // The copy goes to a temp file first, so a failed copy leaves the current db untouched.
+        File tempFile = getSiblingFile(dbFilePath, DBNAME_RESTORE_TEMP);
+        if ((tempFile.exists() && !tempFile.delete())
+                || !copyFile("restoreOldVersionDb", updateLogFile, tempFile)) {
+            return false;
+        }
+        if (!tempFile.renameTo(FileUtils2.getFile(dbFilePath))) {
+            FileLog.error("DBBackupHelper", "restoreOldVersionDb replace db failed.");
+            tempFile.delete();
+            return false;
+        }
+        boolean restored = true;
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = FileUtils2.getFile(dbFilePath + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                FileLog.error("DBBackupHelper", "restoreOldVersionDb delete side file failed.");
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
+    private static File getSiblingFile(String dbFilePath, String name) {
         // The path must contain a separator: with none, lastIndexOf gives -1 and substring(0, -1)
         // throws.
         int separatorIndex = dbFilePath.lastIndexOf(File.separator);
-        File updateLogFile = FileUtils2.getFile((dbFilePath.substring(0, separatorIndex) + File.separator) + DBNAME_BACKUP);
-        if (updateLogFile.exists() || !dbFile.exists()) {
-            return;
-        }
+        return FileUtils2.getFile((dbFilePath.substring(0, separatorIndex) + File.separator) + name);
+    }
+
+    private static boolean copyFile(String action, File source, File target) {
         FileInputStream input = null;
         FileOutputStream output = null;
         try {
-            input = FileUtils2.openInputStream(dbFile);
-            output = FileUtils2.openOutputStream(updateLogFile);
+            input = FileUtils2.openInputStream(source);
+            output = FileUtils2.openOutputStream(target);
             byte[] readBytes = new byte[1024];
             while (true) {
                 int count = input.read(readBytes);
@@ -51,20 +97,21 @@
                 if (count > 0) {
                     output.write(readBytes, 0, count);
                 } else {
-                    return;
+                    return true;
                 }
             }
         } catch (IOException e) {
-            // Failures are logged, not rethrown, and a partly written updateLog is removed so a
-            // later call can take the backup again.
-            FileLog.error("DBBackupHelper", "backUpOldVersionDb error: IOException.");
+            // Failures are logged, not rethrown, and a partly written target is removed so a
+            // later call can make the copy again.
+            FileLog.error("DBBackupHelper", action + " error: IOException.");
             closeStreams(input, output);
             // Cleared so the finally block does not close the same streams a second time.
             input = null;
             output = null;
-            if (updateLogFile.exists() && !updateLogFile.delete()) {
-                FileLog.error("DBBackupHelper", "backUpOldVersionDb delete partial backup failed.");
+            if (target.exists() && !target.delete()) {
+                FileLog.error("DBBackupHelper", action + " delete partial backup failed.");
             }
+            return false;
         } finally {
             closeStreams(input, output);
         }
